When the example run or a test's app launch goes wrong, the failure says little or never appears. A screen that cannot be encoded as PNG still ends in a passing run, with an unusable target/screen.png. A manifest without exactly one launcher, or with a launcher name that does not lead to an activity class, fails in general terms that do not mention the manifest. An unsized window or a missing output directory is just as vague.

Each of these should fail with an IllegalStateException that names the activity, package or full path concerned. Successful launches and runs must behave as they do now.

The most serious gap is at the end of `run`. `bitmap.compress` reports through its Boolean result whether the encoding worked, and the present code drops that result. If it returns false, the `FileOutputStream` has already created or truncated target/screen.png, the `use` block closes normally and the test passes. Whoever opens the picture afterwards finds an empty or broken file and nothing that points to the cause. The result has to become a failure.

The other cases do fail today, but with messages that belong to a library and not to this job. `launch` calls `single()` on the result of `queryIntentActivities`. With no matching activity, that throws a `NoSuchElementException` saying "List is empty.", and with two matches it throws an `IllegalArgumentException` saying "List has more than one element.". Neither mentions the package, the intent or the activities found. Many tests start the app through `RunApp.launch`, so one mistake in the manifest would make all of them fail with the same unhelpful sentence.

For the launcher I keep the query and the requirement of exactly one result, and only replace the failure. Suppose the package is com.example.app and the manifest declares `First` and `Second` as launchers. The present lines say only that the list has more than one element. The new lines say "Expected one MAIN/LAUNCHER activity in com.example.app, found 2" followed by both class names. With no launcher the message ends in "found 0: []". Taking the first match would be more lenient, but it would hide the ambiguity and could start the wrong screen, so I reject it.

The step from the manifest's name to a class has two further weak points. `Class.forName` throws a `ClassNotFoundException` that carries the bare name, without saying that it came from the manifest. The cast to `Class<Activity>` is unchecked, so a class that is no activity gets past it and probably fails somewhere inside Robolectric. I move both into a small private function, `activityClass`, which keeps the `ClassNotFoundException` as the cause and tests the type before the cast. `asSubclass` looks tempting, but it gives `Class<out Activity>`, which does not fit the `ActivityController<Activity>` that `launch` returns. Callers use that type directly, so the suppressed cast stays, now behind a check.

In `run`, a decor view of 0x0 makes `Bitmap.createBitmap` complain about width and height without naming the activity. A check before it gives the class name and the measured size. Writing moves into `writePng`, which works on the absolute file. The path target/screen.png is relative, so a run started from another working directory, for instance by an IDE, probably finds no target directory there. The new message gives the full path of the missing directory. I prefer that to creating it, because a target directory in an unexpected place would only hide the wrong working directory. The class comment should also say where the command has to be run.

What changes for a caller is the exception type: these failures all become `IllegalStateException`, where they are a mixture today. That matters only to code that catches the old types around a launch, which is unlikely in tests but worth a quick search. An existing directory that refuses the file still gives the `FileNotFoundException` from `FileOutputStream`, now with an absolute path. The comment on `launch` should state the new failures, since other tests depend on that function.

The existing tests that launch the app cover the successful path, where one launcher is found and the same activity is started with the same intent. If the failures were to be pinned down as well, the useful cases would be two launchers registered for the package, expecting both names in the message, and a launcher name without a class, expecting the cause to be preserved. A false result from `compress` is hard to provoke with a real bitmap, so I leave that check to reading.

@@ -23,7 +23,8 @@
 /**
  * The run example, doing the host's part: the stub server on loopback, the app's API setting
  * pointed at it, the manifest's launcher started, its texts printed and its screen written to
- * target/screen.png. Run it with `mvn test -Dtest=RunApp`.
+ * target/screen.png. Run it with `mvn test -Dtest=RunApp` in the project's directory, which that
+ * path is relative to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,22 +36,50 @@
             val activity = launch(server).get()
             texts(activity.window.decorView).forEach { println(it) }
             val root = activity.window.decorView
+            check(root.width > 0 && root.height > 0) {
+                "Nothing to draw for ${activity.javaClass.name}: its decor view is ${root.width}x${root.height}"
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            FileOutputStream(File("target/screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(bitmap, File("target/screen.png"))
         }
     }
 
+    /** Writes the bitmap as PNG, or fails with the full path that could not be written. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val target = file.absoluteFile
+        check(target.parentFile.isDirectory) { "No directory ${target.parentFile} to write ${target.name} to" }
+        val written = FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The screen could not be encoded as PNG into $target" }
+    }
+
     companion object {
-        /** Points the app at the server and starts the activity behind MAIN/LAUNCHER. */
+        /**
+         * Points the app at the server and starts the activity behind MAIN/LAUNCHER. Throws an
+         * [IllegalStateException] when the manifest does not have exactly one such activity, or
+         * names one that is not an activity class.
+         */
         fun launch(server: StubServer): ActivityController<Activity> {
             val app = RuntimeEnvironment.getApplication()
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Settings.API_HOST_KEY, server.url()).commit()
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            val launcher = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
+            val launchers = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
+            val launcher = launchers.singleOrNull()
+                ?: error("Expected one MAIN/LAUNCHER activity in ${app.packageName}, found ${launchers.size}: ${launchers.map { it.name }}")
             intent.setClassName(app, launcher.name)
+            return Robolectric.buildActivity(activityClass(launcher.name), intent).setup()
+        }
+
+        /** The activity class behind the launcher's name in the manifest. */
+        private fun activityClass(name: String): Class<Activity> {
+            val type = try {
+                Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("The manifest's launcher $name has no class", e)
+            }
+            check(Activity::class.java.isAssignableFrom(type)) { "The manifest's launcher $name is not an Activity" }
             @Suppress("UNCHECKED_CAST")
-            return Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup()
+            return type as Class<Activity>
         }
 
         fun texts(view: View): List<String> = when {
